A level lookup made on the level info provider before `init` has run is passed on with a null context. The caller has done nothing wrong except ask early, yet its request goes out without the one thing `init` exists to supply.

Such early lookups, whether for a single id or an id list, should wait and then be carried out in the order they were made as soon as `init` provides the context, with the same refresh flag and callbacks. Callers must not have to ask again. Lookups made after `init` should behave as they do today.

Every `getLevelInformation` overload does the same thing today: it fetches the `LevelInformationCacheHelper` singleton and calls `getCacheInformation` with `mApplicationContext` and its own arguments. That field is assigned only in `init`, so until then it holds null, and the field's comment admits that an early lookup passes null. Nothing in the provider notices the difference between a usable context and a missing one, and the request is gone once it has been forwarded.

Take `getLevelInformation(7, callback)` called before `init(ctx)`. Under the present lines the helper receives null, 7 and the callback right away, and the later `init` call merely stores `ctx`; that lookup is never sent again with it. Under the new lines nothing reaches the helper at first. When `init(ctx)` runs, the helper receives `ctx`, 7 and the same callback. If a second early call asks for ids 3 and 4 with refresh set to true, it follows the first, still with its list and its flag.

I considered simply returning when the context is missing, but that swallows the request, and the caller has no sign that it should repeat it. Reporting through `InformationDataLoadFailureCallback` is no better: only two of the six overloads accept one, and an early request has not failed, it is just premature. Holding the request treats all six alike and asks nothing of callers.

Each overload therefore wraps its existing call in a `Runnable` and hands it to one private method, `runWithContext`, which either runs it or adds it to `mPendingLookups`. The important detail is that the lambda reads the `mApplicationContext` field when it runs and does not copy its value when it is created, so a held lookup picks up the context that `init` stored. I keep all six separate calls to the helper. Folding the shorter overloads into the longest would mean choosing a refresh value and a failure callback on their behalf, and I would have to check what the helper does by default before claiming those are equivalent.

A lookup and `init` may come from different threads, so the null check with the add, and the assignment with the draining, share one lock. Without it a lookup could see null, lose the race to `init`, and then join a list that nobody drains again. The lookups themselves run outside the lock, because a callback may probably fire during the call and ask the provider for something else. The price is that a lookup arriving from another thread while `init` is still working through the held ones may overtake them; early lookups keep their order among themselves.

Some consequences deserve stating. Held lookups are sent from whichever thread calls `init`. An id list is held by reference, so a caller that alters its list before `init` has the altered ids looked up. If `init` never comes, an early callback stays in the list and is not answered. And if `init` were handed null, the waiting lookups would go out with null as they do now, while later ones would wait for a proper call. I accept these, since the router normally initialises a provider before handing it out, which leaves this path mainly to code that constructs the class directly.

After `init`, the path is the present one plus a short lock: the context is set, `runWithContext` runs the lookup immediately on the calling thread, and the helper sees the same arguments. Three comments stop being true and have to follow: the file header's claim that lookups only forward, the field's remark about passing null, and the note in `init` that it only stores the context.

A test should make one single-id and one list lookup before `init`, check that the helper has not been called, then call `init` and check that both arrive in order with the given context, flags and callbacks. A second `init` must not send them again. A lookup made afterwards should reach the helper before the call returns.

@@ -2,7 +2,8 @@
  * Exposes level information lookup as an ARouter route by handing every call to the
  * LevelInformationCacheHelper singleton, together with the context stored by init. The overloads
  * take either a single level id or an id list, and differ only in whether they forward a refresh
- * flag and a load-failure callback. No lookup does any work of its own beyond this forwarding.
+ * flag and a load-failure callback. A lookup made before init is held and forwarded once init
+ * supplies the context; no lookup does any other work of its own beyond this forwarding.
  */
 package com.ixvovo.mmrmlevel.provider;
 
@@ -17,44 +18,50 @@
 
 import app.level.LevelInformationCacheHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/level/LevelInfoProvider")
 public class LevelInfoProvider implements BaseLevelInfoProvider {
     /**
-     * Set only in init and passed to the cache helper on each lookup, so a lookup made before init
-     * passes null.
+     * Set only in init, under the mPendingLookups lock, and passed to the cache helper on each
+     * lookup. While it is null, lookups wait in mPendingLookups.
      */
     private Context mApplicationContext;
 
+    /**
+     * Lookups made before init, in call order. Also the lock that guards handing them to init.
+     */
+    private final List<Runnable> mPendingLookups = new ArrayList<>();
+
     @Override
     public void getLevelInformation(int levelId, SingleInformationDataCallback<LevelInformationBean> callback) {
-        LevelInformationCacheHelper.getInstance().getCacheInformation(mApplicationContext, levelId, callback);
+        runWithContext(() -> LevelInformationCacheHelper.getInstance().getCacheInformation(mApplicationContext, levelId, callback));
     }
 
     @Override
     public void getLevelInformation(int levelId, boolean refresh, SingleInformationDataCallback<LevelInformationBean> callback) {
-        LevelInformationCacheHelper.getInstance().getCacheInformation(mApplicationContext, levelId, refresh, callback);
+        runWithContext(() -> LevelInformationCacheHelper.getInstance().getCacheInformation(mApplicationContext, levelId, refresh, callback));
     }
 
     @Override
     public void getLevelInformation(int levelId, boolean refresh, SingleInformationDataCallback<LevelInformationBean> callback, InformationDataLoadFailureCallback loadFailureCallback) {
-        LevelInformationCacheHelper.getInstance().getCacheInformation(mApplicationContext, levelId, refresh, callback, loadFailureCallback);
+        runWithContext(() -> LevelInformationCacheHelper.getInstance().getCacheInformation(mApplicationContext, levelId, refresh, callback, loadFailureCallback));
     }
 
     @Override
     public void getLevelInformation(List<Integer> levelInfoIdList, InformationDataCallback<LevelInformationBean> callback) {
-        LevelInformationCacheHelper.getInstance().getCacheInformation(mApplicationContext, levelInfoIdList, callback);
+        runWithContext(() -> LevelInformationCacheHelper.getInstance().getCacheInformation(mApplicationContext, levelInfoIdList, callback));
     }
 
     @Override
     public void getLevelInformation(List<Integer> levelInfoIdList, boolean refresh, InformationDataCallback<LevelInformationBean> callback) {
-        LevelInformationCacheHelper.getInstance().getCacheInformation(mApplicationContext, levelInfoIdList, refresh, callback);
+        runWithContext(() -> LevelInformationCacheHelper.getInstance().getCacheInformation(mApplicationContext, levelInfoIdList, refresh, callback));
     }
 
     @Override
     public void getLevelInformation(List<Integer> levelInfoIdList, boolean refresh, InformationDataCallback<LevelInformationBean> callback, InformationDataLoadFailureCallback loadFailureCallback) {
-        LevelInformationCacheHelper.getInstance().getCacheInformation(mApplicationContext, levelInfoIdList, refresh, callback, loadFailureCallback);
+        runWithContext(() -> LevelInformationCacheHelper.getInstance().getCacheInformation(mApplicationContext, levelInfoIdList, refresh, callback, loadFailureCallback));
     }
 
     @Override
@@ -66,7 +73,29 @@
 
     @Override
     public void init(Context context) {
-        // Only stores the context; the cache helper receives it on every request instead of here.
-        mApplicationContext = context;
+        // Stores the context, then sends the lookups that were waiting for it. They run outside the
+        // lock because a callback may ask this provider for more.
+        List<Runnable> lookups;
+        synchronized (mPendingLookups) {
+            mApplicationContext = context;
+            lookups = new ArrayList<>(mPendingLookups);
+            mPendingLookups.clear();
+        }
+        for (Runnable lookup : lookups) {
+            lookup.run();
+        }
+    }
+
+    /**
+     * Runs the lookup at once if init has supplied the context, otherwise keeps it for init to run.
+     */
+    private void runWithContext(Runnable lookup) {
+        synchronized (mPendingLookups) {
+            if (mApplicationContext == null) {
+                mPendingLookups.add(lookup);
+                return;
+            }
+        }
+        lookup.run();
     }
 }
